The movie duration arrives as whatever JSON type the panel sends. A bare number becomes a Double such as 5400.0, so turning its text into an int fails, and every caller has to handle the runtime type on its own. I want one shared way to get the duration as whole seconds. It should work for numbers, numeric text and missing or unusable values, and return nothing when no sensible value exists.

Info keeps `durationSecs` typed as Object so that Gson can store whatever it finds under "duration_secs". The field comment already warns that quoted text arrives as a String and a bare number arrives as a Double, with 5400 becoming 5400.0. It then leaves callers to test the type. At least one caller ignores that advice and does `toString().toInt()`. For "5400" that gives 5400. For the bare number 5400 the text is "5400.0", and `toInt` throws NumberFormatException. A null duration gives the text "null" and throws as well. The data class is the one place that knows all the shapes this field can take, so it is the right place to turn them into a number.

I am adding a read-only accessor beside the existing getter and setter. It returns the duration as a nullable Integer. I leave the raw Object getter and setter unchanged, because other code reads the raw value and turns it into display text. Changing the field's type would also change how Gson reads the reply, and that could break on replies that send an object or an odd string. A second getter keeps the stored format exactly as it is and gives callers a safe numeric view. I return Integer rather than Long because callers already work in Int.

The rules are as follows. A Number, which in practice is the Double that Gson produces, is read through `doubleValue()`. A String is trimmed. If it is then empty it gives null, and otherwise it goes through `Double.parseDouble`, so decimal text such as "95.5" is accepted. Text that does not parse gives null rather than an exception. Any other runtime type also gives null, and so does a missing field. Gson produces a map for an object. After that, NaN and anything outside the int range give null, which covers parsed "Infinity". Anything else is cast to int, which truncates toward zero. I do not reject negative values. That is a display decision for the caller, and the raw getter would show the same sign anyway.

The field comment currently says callers must test the runtime type before using it as a number. That stays true for the raw getter, but it should now point to the new accessor as the way to avoid doing so. I will reword that sentence.

Some examples under the new accessor. The Double 5400.0 gives 5400. The String " 5400 " gives 5400. "95.5" gives 95. "" gives null, "abc" gives null, and a map gives null. A test should check each of these. It should also check that 3.0e10 gives null and not a saturated int, and that the raw getter still returns the original Double or String unchanged. Callers that parse the text themselves can move to the accessor later. Nothing forces them to, since no existing signature changes.

@@ -81,8 +81,9 @@
       private String director;
       /**
        * Typed Object, so Gson keeps whatever JSON type arrives: a String for quoted text, a Double
-       * for a bare number (5400 becomes 5400.0), or a map for an object. Callers must test the
-       * runtime type before using it as a number.
+       * for a bare number (5400 becomes 5400.0), or a map for an object. Callers that read the raw
+       * value must test the runtime type before using it as a number; getDurationSecsAsInt does
+       * that and gives whole seconds, or null when no usable number is present.
        */
       @Expose
       @SerializedName("duration_secs")
@@ -184,6 +185,36 @@
 
       public final void setDurationSecs(@Nullable Object durationSecs) {
          this.durationSecs = durationSecs;
+      }
+
+      /**
+       * The duration as whole seconds, truncated toward zero. A number is used as is and text is
+       * trimmed and parsed as a decimal number. Returns null when the field is missing, blank, not
+       * numeric, of another JSON type, NaN or outside the int range.
+       */
+      @Nullable
+      public final Integer getDurationSecsAsInt() {
+         Object value = this.durationSecs;
+         double seconds;
+         if (value instanceof Number) {
+            seconds = ((Number) value).doubleValue();
+         } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+               return null;
+            }
+            try {
+               seconds = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+               return null;
+            }
+         } else {
+            return null;
+         }
+         if (Double.isNaN(seconds) || seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            return null;
+         }
+         return (int) seconds;
       }
 
       @Nullable
